The screen controller can switch to a screen by its tag, but it forgets where the user came from. Any screen that wants a "Back" command has to hard-code the tag of the screen before it. That breaks once the same screen can be reached from more than one place. The controller should remember the order in which screens were shown and offer a way to return to the previous one. It should also report whether there is anywhere to go back to, and let the MIDlet forget the trail. Returning to a screen seen earlier must not let the trail grow without limit on a small device.

Today `changeScreen` looks up the Displayable for a tag. If the tag is known, it calls `setCurrent` on the MIDlet's display and overwrites `currentScreen`. The old value of `currentScreen` is simply lost. The only navigation state the controller keeps is the single integer returned by `getCurrentScreen`, so nothing in the class can answer the question "what was shown before this?". In the program, the presentation screen switches to `MAIN_MENU_SCREEN` and the navigation screen switches back to `PRESENTATION_SCREEN`, each by naming the fixed tag. That works only because every screen has exactly one parent.

The controller is the natural owner of a back trail, because every screen change already goes through `changeScreen`. I want a stack of previously shown tags, kept next to `screenTable`. CLDC has `java.util.Stack`, which extends `Vector`, so I get `push`, `pop` and `empty`, plus `indexOf`, `setSize`, `removeElement` and `removeAllElements`. No other data structure or library is needed. The tags are stored as `Integer` objects, just as the keys of `screenTable` already are.

To avoid duplicating the lookup and display logic, I move the body of `changeScreen` into a private helper. The helper returns whether it actually showed something. It keeps the existing behaviour: an unknown tag leaves both the display and `currentScreen` untouched. It still depends on the MIDlet having set the display, so the comment about `getDisplay` moves with the code. `changeScreen` then remembers the previous tag and calls the helper. Only if the helper succeeds does it update the trail. A failed change to an unknown tag therefore records nothing, and a change that throws because the display is not set records nothing either.

The trail is recorded with two rules. If the requested tag already appears in the history, the user is returning to an ancestor. In that case I truncate the history at that position with `setSize(index)` instead of pushing. Otherwise I push the previous tag, but only if it is a real screen. The previous tag is skipped when it is `NO_SCREEN`, which covers the very first change, and also when it equals the requested tag, which covers re-showing the same screen.

These rules keep the current tag out of the history and every history entry distinct. The trail therefore never holds more entries than there are registered screens. That matters because the navigation screen and the presentation screen can bounce between each other indefinitely. A plain push-every-time stack would grow on each round trip. I considered a fixed depth cap instead, but truncation gives a more natural meaning. Going "forward" to a screen you came from is treated like going back to it.

Going back is a public method that pops tags until one of them can be shown through the helper. It returns true when it showed a screen and false when the trail is empty. It does not push anything, so repeated calls walk back toward the first screen. The loop is only a safeguard: a popped tag whose screen has vanished is skipped rather than ending the walk early. Alongside it I add a query that says whether the trail is non-empty, so a screen can decide whether to offer a Back command. I also add a way to clear the trail, for when the MIDlet deliberately starts a fresh flow, for example after a game ends.

`removeScreen` must keep the trail consistent. A removed tag left in the history would be popped later and found missing. The safeguard loop would survive that, but it is cleaner to purge the tag. I purge it with `removeElement` in a loop; with distinct entries it will match at most once, but the loop costs nothing. Removing the screen that is currently shown does not change `currentScreen`, exactly as today.

Nothing else changes for existing callers. `addScreen` still rejects the two reserved tags. `getScreen` still returns null for unknown tags. `setMainMenu` and `setPresentation` still store under the reserved tags. `changeScreen` still has the same signature and the same visible effect on the display and on `getCurrentScreen`. The new import of `Stack` is the only addition at the top besides the class comment, which I extend to mention that the controller remembers the order of screens.

Here is an example. The controller starts at `NO_SCREEN`. `changeScreen(PRESENTATION_SCREEN)` shows -10, and the history stays empty because the previous tag was `NO_SCREEN`. `changeScreen(MAIN_MENU_SCREEN)` shows -11 with history [-10]. Changing to the board screen then gives history [-10, -11]. Going back shows -11, `getCurrentScreen` returns -11, and the history becomes [-10]. Under the present code, the only way to get there is for the board to know the literal tag -11.

A second example is the round trip. From the main menu with history [-10], `changeScreen(PRESENTATION_SCREEN)` finds -10 at index 0. It shows -10 and truncates the history to size 0. The trail is now empty, and going back returns false. Presentation and main menu can alternate forever without the history growing past one entry.

A test should pin down several things. After presentation then main menu, going back makes `getCurrentScreen` equal `PRESENTATION_SCREEN` and reports success. A second back reports failure and leaves the current screen alone. Changing to an unknown tag does not add to the trail. Returning to an ancestor truncates the trail. Removing a screen that is in the trail means going back skips straight past it. The existing test already drives the controller through `getScreen` and `getCurrentScreen`, so these cases fit alongside it.

@@ -1,6 +1,7 @@
 package com.garnera.j2me.midlets.util;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -8,7 +9,8 @@
 /**
  * ApplicationController
  *
- * This abstract class manages the screen interfaces of the MIDlet.
+ * This abstract class manages the screen interfaces of the MIDlet. It also remembers the order
+ * in which screens were shown, so the MIDlet can return to the previous one.
  */
 public abstract class ApplicationController {
     /**
@@ -30,6 +32,11 @@
      */
     private Hashtable screenTable = new Hashtable();
     private int currentScreen = NO_SCREEN;
+    /**
+     * Integer-wrapped tags of the screens shown before the current one, most recent on top.
+     * The current tag is never in it, and each tag appears at most once.
+     */
+    private Stack screenHistory = new Stack();
     /**
      * One shared controller, created lazily by getInstance.
      */
@@ -59,13 +66,33 @@
      * @param tag the identifier for the desired screen.
      */
     public void changeScreen(int tag) {
-	// An unknown tag is ignored, and both the display and currentScreen stay unchanged.
+	// An unknown tag is ignored, and the display, currentScreen and the history stay unchanged.
+	int previous = currentScreen;
+	if(showScreen(tag)) {
+	    Integer key = new Integer(tag);
+	    int index = screenHistory.indexOf(key);
+	    if(index >= 0)
+		// Returning to an earlier screen drops everything shown after it.
+		screenHistory.setSize(index);
+	    else if(previous != NO_SCREEN && previous != tag)
+		screenHistory.push(new Integer(previous));
+	}
+    }
+
+    /**
+     * Shows the screen for the given tag without touching the history.
+     *
+     * @param tag the identifier for the desired screen.
+     * @return true if a screen was found and shown.
+     */
+    private boolean showScreen(int tag) {
 	Displayable s = (Displayable)screenTable.get(new Integer(tag));
-	if(s != null) {
-	    // Requires the MIDlet's setDisplay to have run, or getDisplay returns null here.
-	    AbstractMIDlet.getDisplay().setCurrent(s);
-	    currentScreen = tag;
-	}
+	if(s == null)
+	    return false;
+	// Requires the MIDlet's setDisplay to have run, or getDisplay returns null here.
+	AbstractMIDlet.getDisplay().setCurrent(s);
+	currentScreen = tag;
+	return true;
     }
 
     /**
@@ -78,6 +105,34 @@
      */
     public int getCurrentScreen() {
 	return currentScreen;
+    }
+
+    /**
+     * Returns to the screen shown before the current one.
+     *
+     * @return true if a previous screen was shown, false if there is none.
+     */
+    public boolean goBack() {
+	while(!screenHistory.empty()) {
+	    int tag = ((Integer)screenHistory.pop()).intValue();
+	    if(showScreen(tag))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether there is a previous screen to return to.
+     */
+    public boolean hasPreviousScreen() {
+	return !screenHistory.empty();
+    }
+
+    /**
+     * Forgets every screen shown before the current one.
+     */
+    public void clearHistory() {
+	screenHistory.removeAllElements();
     }
 
     /**
@@ -121,7 +176,11 @@
      * @param tag the identifer for the desire screen to be removed. 
      */
     public void removeScreen( int tag){
-	screenTable.remove(new Integer(tag));
+	Integer key = new Integer(tag);
+	screenTable.remove(key);
+	// A removed screen can no longer be returned to.
+	while(screenHistory.removeElement(key))
+	    ;
     }
 
     /**
